The own-map form test only covers the back arrow after the editor button has been pressed. Nothing checks that leaving the form without pressing the button leaves the game folder alone. In that case options.cfg should not be touched, lasttn.osn should not be deleted, and nothing should be started. A restore step that rewrote options.cfg or cleaned up files regardless would slip through today. Please add a case for the back arrow on its own. The click on the back arrow should also be written once and shared, so both cases fire the same event.

The existing test, `ladeOptionSetzenUndEntfernen`, drives the full round trip. It lays out a stand-in game folder and creates `lasttn.osn`. It then opens `formulare/EigeneKarte` twice and fires `buttonOMSIEditor` each time. It checks that options.cfg gained exactly one `[loadAllTiles]` block, that `lasttn.osn` is gone, that `Omsi.lnk` holds the executable path and that `rundll32.log` logs two starts. After that it clicks `zurueckPfeil` and waits until options.cfg equals the content it had before. Every path through the arrow in this test starts from a state where the editor preparation has already run.

So the arrow's restore is only tested when there is something to restore. If the controller restored options.cfg from a stale copy, or rewrote it unconditionally, the first test would still pass. It would also pass if the arrow deleted `lasttn.osn` or started something. That is because in that test the file is already deleted and the starts already happened. A user who opens the own-map form and just goes back should find the game folder exactly as it was. That case deserves its own test.

I want a second test method that reuses the same setup: `Fx.leererProgrammordner()`, `Fx.start()`, `GameStandIn.layOut(spiel)`, a created `lasttn.osn` and `AppConfig.setGamePath`. It opens the form once and checks that the editor button is not disabled, since it was never pressed. Then it clicks the back arrow. After the click, options.cfg must still equal `vorher` and `lasttn.osn` must still exist. Neither `Omsi.lnk` nor `rundll32.log` may appear in the program folder. Because `Fx.leererProgrammordner()` gives an empty program folder, the absence of those two files is meaningful. This probably holds per call, which the existing test also seems to rely on. I call `Fx.start()` again in the new test just as the first one does. Its name and the fact that the first test needs it suggest it is safe to call more than once, but that still has to be checked when running both tests together.

The arrow click is the awkward part. The first test builds an eighteen-argument `MouseEvent` inline and fires it with `Event.fireEvent` inside `Fx.run`. Copying that into the second test would invite the two copies to drift. So I move the lookup of `zurueckPfeil` and the firing into a private static helper, `klickeZurueck`, next to `leise`. The first test then calls the helper instead of holding its own `pfeil` variable. The event stays identical: `MOUSE_CLICKED`, primary button, one click, the same boolean flags and a null pick result. I keep the explanatory comment with the helper's Javadoc.

The restore in the first test is awaited with `Fx.warte`, so it probably finishes on some thread after the click. For a negative check I cannot wait for "nothing happens". Instead I issue one empty `Fx.run` after the click, so any FX work queued by the click handler has run before I read the files. If the restore does its file work on a background thread, a faulty write could still land later. The test then catches the synchronous cases reliably and the asynchronous ones only when they are quick. It never turns a correct implementation into a failure, because a correct restore leaves the content unchanged anyway.

Take a stand-in options.cfg whose content is `vorher`. Under the current test, the only arrow scenario compares `vorher + "[loadAllTiles]\n\n"` before the click with `vorher` after it. Under the new case, the content is `vorher` before the click and must still be `vorher` after it. `lasttn.osn` is present before and after. A controller that unconditionally deleted `lasttn.osn` on leaving would now fail on `assertTrue(Files.exists(...))`, where before it went unnoticed.

Nothing in the first test's assertions changes. It keeps the same two presses and the same expected options.cfg, `Omsi.lnk` and `rundll32.log` contents. It also keeps the 5000 and 25000 millisecond waits and the final `List.of(true, true)` check on the FX thread listener. The header comment describes only the press-twice case, so I extend it with a sentence about the new back-arrow-only case. No new imports are needed. `Button`, `Node`, `Event`, `MouseEvent`, `MouseButton`, `assertTrue` and `assertFalse` are all already imported.

The helper returns nothing and takes no arguments because both tests click the same node on the currently open form. If a later form has a differently named arrow, the helper can take the id then. For now a parameter would be speculative.

@@ -3,7 +3,9 @@
  * the game folder and program folder. It checks that options.cfg gains one [loadAllTiles] block,
  * that lasttn.osn is deleted, that Omsi.lnk points at the game executable and that rundll32.log
  * records one start per press. The back arrow then restores options.cfg, and the button is enabled
- * again, each change of its disabled state made on the FX thread.
+ * again, each change of its disabled state made on the FX thread. A second case uses the back arrow
+ * without pressing the button and checks that options.cfg and lasttn.osn stay untouched and that
+ * nothing is started.
  */
 package app.ui;
 
@@ -60,16 +62,38 @@
         // One "open" line with the -editor argument per press, so the log must hold it twice.
         Fx.warte(() -> (start + start).equals(leise(programm.resolve("rundll32.log"))), 5000, "rundll32");
 
-        Node pfeil = Fx.knoten("zurueckPfeil");
-        // A primary-button click event with one click, fired directly at the arrow.
-        Fx.run(() -> Event.fireEvent(pfeil, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+        klickeZurueck();
         Fx.warte(() -> vorher.equals(leise(optionen)), 5000, "options.cfg ohne [loadAllTiles]");
         // nach 20 Sekunden gibt der Knopf sich auf dem FX-Thread wieder frei
         Button knopf = editor;
         Fx.warte(() -> !knopf.isDisabled(), 25000, "den Editor-Knopf wieder frei");
         // Only the listener of the last opened button is checked: its disable and its re-enable.
         assertEquals(List.of(true, true), fxThread);
+    }
+
+    @Test
+    void zurueckOhneEditorLaesstSpielordnerStehen(@TempDir Path spiel) throws IOException {
+        Path programm = Fx.leererProgrammordner();
+        Fx.start();
+        GameStandIn.layOut(spiel);
+        Path optionen = spiel.resolve("options.cfg");
+        String vorher = Files.readString(optionen);
+        // Created so that an unwanted deletion by the back arrow can be seen.
+        Files.createFile(spiel.resolve("lasttn.osn"));
+        AppConfig.setGamePath(spiel.toString());
+
+        Fx.oeffne("formulare/EigeneKarte");
+        Button editor = Fx.knoten("buttonOMSIEditor");
+        // Never pressed, so the button is still enabled.
+        assertFalse(editor.isDisabled());
+        klickeZurueck();
+        // Lets any FX work queued by the click finish before the files are read.
+        Fx.run(() -> { });
+        // Without a press there is no block to remove, so options.cfg keeps its content.
+        assertEquals(vorher, Files.readString(optionen));
+        assertTrue(Files.exists(spiel.resolve("lasttn.osn")));
+        assertFalse(Files.exists(programm.resolve("Omsi.lnk")));
+        assertFalse(Files.exists(programm.resolve("rundll32.log")));
     }
 
     /**
@@ -83,4 +107,14 @@
             return "";
         }
     }
+
+    /**
+     * Fires a primary-button click event with one click directly at the back arrow of the open
+     * form.
+     */
+    private static void klickeZurueck() {
+        Node pfeil = Fx.knoten("zurueckPfeil");
+        Fx.run(() -> Event.fireEvent(pfeil, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
 }
